Every test here copies the noah stand-in folder into a new temporary folder under ../target, but nothing ever removes those copies. The run leaves one folder per test, and more when the program saves actions. The noah.dir and noah.action properties also stay set after the class finishes, so later tests in the same JVM can start on a folder they never asked for. After each test the copies should be deleted and both properties cleared. An opt-in switch should keep the copies for inspection after a failure. The helper's promise of a fresh, isolated copy should itself be covered by a test.

The class starts the program in its noah mode against a temporary copy of the stand-in folder. noahFolder calls Files.createTempDirectory under ../target with the prefix "noah" and copies every file of the noah folder into it. It then points noah.dir at the copy, clears noah.action and returns the folder. The header comment promises that each test copies the folder afresh. That part holds, because every test begins with noahFolder().

Nothing undoes any of this. No method runs after a test. The five tests make five folders per run, and the save test adds 2.public and 2.private to its own. The folders pile up under ../target until someone cleans that directory by hand.

The properties are the more pressing gap. After the last test, noah.dir still names that test's copy. If the save test is the one that runs last, noah.action is also still "2". Any later test class in the same JVM that starts the program with "noah" will quietly use a folder from this class. Worse, it may skip the latest-or-new question, because the header says noah.action makes the next start open action 2 without asking. Inside this class, noahFolder's own clearProperty covers the next test, but nothing covers the code that runs after the class.

The fix belongs in a JUnit @AfterEach method. @AfterAll would leave the properties set between tests of this class, and it would need to know every folder made. Cleaning up at the start of noahFolder would not help the last test, or anyone after the class.

For the cleanup to know what to delete, noahFolder must record each folder it makes. I am adding a static list of File named folders, static because noahFolder and start are static helpers. noahFolder adds each new folder to it. It is a list and not a single field because a test may call noahFolder more than once; the new test does exactly that.

The after-each method first clears noah.dir and noah.action, unconditionally. Then, unless noah.keep is set, it walks each recorded folder with Files.walk. It sorts the paths in reverse order so files come before their directory, and deletes each one. Last, it empties the list so the next test starts with nothing recorded.

For deleting I use File.delete, whose false result I ignore, rather than Files.delete. A test like the first one leaves the main window open. The program may still hold a file in the copy, for instance on a platform that locks open files. Failing an otherwise green test because the cleanup could not remove a locked file would be wrong, so such a file is simply left behind. Files.walk itself can still throw an IOException. The folder always exists, since createTempDirectory made it, so I let that propagate through the method's throws clause, as the other helpers do.

The option is keeping the copies. When a noah-mode test fails, the saved .public and .private files are often the first thing to look at. Deleting them unconditionally would make that harder than it is today. Boolean.getBoolean("noah.keep") reads a system property, so running with -Dnoah.keep=true leaves the folders under ../target. The properties are still cleared in that case, because keeping files for inspection is no reason to leak state into the next class. The header comment is updated to describe the deletion, the clearing and the noah.keep switch, since it now tells only half the story.

An example. Today, after a run in which the save test happens to be last, noah.dir points at something like ../target/noah123. That folder holds the copied files plus 2.public and 2.private, and noah.action is "2". Under the new lines, when that test ends, noah.dir and noah.action are both unset, and the whole folder is gone. With -Dnoah.keep=true the properties are still unset, but the folder and its two saved files remain.

The isolation promise in the header is at present only asserted by comment, so I am adding a test for it. It calls noahFolder, writes a file called left.over into the first copy and sets noah.action to "2". Then it calls noahFolder again. It checks that noah.dir now names the second folder and that noah.action is null again. It checks that the first copy still has left.over. It checks that the second copy's sorted file names equal the sorted names of the noah folder, and that each copied file has the same bytes as its source. The name comparison also proves left.over did not reach the second copy, assuming the stand-in folder has no file of that name, which its role makes a safe bet.

Finally the test asserts that folders holds exactly the first and second copy, in that order. This pins down that both are recorded for the cleanup. The test never starts the program, so it exercises only the helper and runs fast.

Edge cases: a test that fails before calling noahFolder leaves the list empty, and the after-each method then only clears two properties that may not be set, which clearProperty tolerates. A test that throws after noahFolder still has its folder removed, since @AfterEach runs after failures too. The patient test changes exit handling but restores it in its own finally, so the cleanup runs on a normal JVM either way.

The new code needs imports: Path, Arrays, Comparator and Stream from the standard library, and AfterEach from JUnit Jupiter, which the file already uses for Test. No names other files use are touched. noahFolder keeps its signature and return value, and start and openAudiometry are unchanged. The existing tests keep every assertion they have; they only gain the cleanup around them.

@@ -1,7 +1,9 @@
 /*
  * Starts the program in its noah mode on a temporary copy of the noah folder, whose path is put
  * into the noah.dir property. Each test copies the folder afresh, so files saved by one test never
- * reach another. start restarts the program with "noah" and answers the latest-or-new question
+ * reach another. After each test the copies are deleted and noah.dir and noah.action are cleared;
+ * with the system property noah.keep set to true the copies stay under ../target for inspection.
+ * start restarts the program with "noah" and answers the latest-or-new question
  * with the given key. The noah.action property is cleared by noahFolder and set only in the save
  * test; there it makes the next start open action 2 without asking the question.
  */
@@ -18,11 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import noah.Noah;
@@ -33,10 +40,14 @@
  */
 class NoahModeTest {
 
+    /** Every folder made by noahFolder during the current test, removed again after it. */
+    private static final List<File> folders = new ArrayList<>();
+
     private static File noahFolder() throws IOException {
         // Each call creates a new temporary folder under ../target and copies every file of the
         // noah folder into it.
         File folder = Files.createTempDirectory(new File("../target").toPath(), "noah").toFile();
+        folders.add(folder);
         for (File file : new File("noah").listFiles()) {
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
         }
@@ -45,6 +56,26 @@
         // open a saved action.
         System.clearProperty("noah.action");
         return folder;
+    }
+
+    /**
+     * Clears noah.dir and noah.action so that no later test class starts on this test's folder,
+     * and deletes every folder noahFolder made, deepest files first. With noah.keep set to true
+     * the folders are left under ../target. A file the program still holds open may refuse to
+     * go; it is then left behind rather than failing the test.
+     */
+    @AfterEach
+    void removeNoahFolders() throws IOException {
+        System.clearProperty("noah.dir");
+        System.clearProperty("noah.action");
+        if (!Boolean.getBoolean("noah.keep")) {
+            for (File folder : folders) {
+                try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
+            }
+        }
+        folders.clear();
     }
 
     /** The main window of a new start with "noah"; the latest-or-new question is answered with the key given. */
@@ -170,4 +201,28 @@
             TestApp.allowExit();
         }
     }
+
+    @Test
+    void eachNoahFolderIsAFreshCopyAndTheLatestIsTheOneInUse() throws Exception {
+        File first = noahFolder();
+        // A file left in the first copy, and an action left set, must not reach the second copy.
+        Files.writeString(new File(first, "left.over").toPath(), "from the first copy\n");
+        System.setProperty("noah.action", "2");
+        File second = noahFolder();
+        assertEquals(second.getPath(), System.getProperty("noah.dir"));
+        assertNull(System.getProperty("noah.action"));
+        assertTrue(new File(first, "left.over").isFile());
+        // The second copy holds exactly the noah folder's files, byte for byte.
+        String[] expected = new File("noah").list();
+        String[] copied = second.list();
+        Arrays.sort(expected);
+        Arrays.sort(copied);
+        assertEquals(List.of(expected), List.of(copied));
+        for (String name : expected) {
+            assertTrue(Arrays.equals(Files.readAllBytes(new File("noah", name).toPath()),
+                    Files.readAllBytes(new File(second, name).toPath())), name);
+        }
+        // Both copies are recorded for removal after the test.
+        assertEquals(List.of(first, second), folders);
+    }
 }
